Putting DefineView on an activity method has no effect today: injectViews fills the annotated fields and ignores the annotated methods, so every button still needs a hand-written click listener. After injectViews, an annotated method should run when its view is clicked, with the view found by explicit id or by member name, as for fields. Handlers may take no argument or the clicked view. Methods with other parameters, missing views and list-type views that refuse click listeners are skipped quietly. A handler's exception must not be swallowed. Field injection stays as it is.

The annotation is only half supported. injectViews has a single statement, the call to injectViewFields, so methods play no part in injection. There is a companion routine, logDefineViewMethods, whose own comment says that it prints each tag and that the methods are never invoked. Even if somebody called it, the result would be a log line and not a working button. A subclass author who annotates a method gets silence, with no hint that the annotation means nothing there.

The obvious meaning for an annotated method on an activity is "run this when that view is clicked". The annotation carries an id, which says which view, and the method says what to do. So I turn the logging routine into one that binds, rather than placing a second routine beside it. It is private and injectViews does not use it, and its remaining purpose, reporting the tag, survives in the message written once a method is bound.

The id lookup deserves to be shared. The field code takes annotation.id(), and when that is 0 it asks getIdentifier for an id resource with the field's name. Methods should follow exactly the same convention, otherwise the annotation would mean two things depending on where it sits. I move that step into resolveViewId, which receives the member name, and both paths call it. For a field named "list" with no explicit id, the lookup asks for "list" in the activity's package before and after, and a result of 0 still makes the field path continue to the next one.

As a concrete case, take a method confirm() annotated without an id, in a layout that has a button whose id is named confirm. Under the present lines injectViews calls injectViewFields and returns, and a tap on the button never reaches confirm(). Under the new lines the name resolves to the button's id, findViewById returns the button, the parameter list is empty and so acceptable, and a listener is set. Each tap then invokes confirm() on the activity.

The parameter rule is narrow on purpose. A click supplies only one thing, the view, so a handler can take nothing or one parameter that accepts that view. I test this with isInstance against the view actually found, which lets a method ask for Button when the view is a Button. A method with a single int parameter gives a different result: params.length is 1, int.class.isInstance(view) is false, and the method is skipped at injection time. Two or more parameters are skipped as well. Checking here is better than finding out inside the click, where the reflective call would fail with an argument mismatch.

AdapterView needs its own exclusion. The platform class overrides setOnClickListener to throw a RuntimeException, because it wants item clicks handled instead. Without the check, annotating a method for a ListView would bring down the activity inside injectViews. I considered binding an item click listener in that case, but it has a different signature and would need its own rules about position and id, which goes beyond what is wanted. Skipping it quietly matches how a missing id or a missing view is treated.

What happens when the handler itself throws matters more than it first appears. Method.invoke wraps such a failure in InvocationTargetException, and following the e.printStackTrace() habit there would hide real bugs behind a stack trace while the screen carries on. The listener therefore unwraps the cause and rethrows it when it is a RuntimeException or an Error. A checked exception cannot leave onClick, so it goes out inside an IllegalStateException that keeps the cause. IllegalAccessException is only printed, since setAccessible(true) has already been called on the method and that branch should not normally be reached.

I prefer a small named static class for the listener over an anonymous one inside the loop. The loop already has several reasons to skip a method, and nesting the invocation with its two catch blocks would bury the binding step. The listener holds the activity strongly, which is acceptable because it hangs off a view that belongs to the same activity, so neither outlives the other in ordinary use.

Some consequences are worth stating plainly. setOnClickListener replaces whatever listener the view already had, so a handler attached by hand before injectViews gives way to the annotated method, while one attached afterwards wins. It also makes the view clickable if it was not. If two annotated methods name the same view, only one can stay bound, and reflection promises no order, so the comment on the routine asks for one method per view. Calling injectViews twice sets a fresh listener over the old one, so a click still runs the method once.

The scope stays with methods declared on the activity's runtime class, which is what the existing comment already describes for this routine. Reaching into base activities would raise questions about overridden methods and which declaration should win, and that is a separate decision. The new comment keeps that limit visible, so a subclass author does not assume an inherited handler is picked up.

Existing activities could notice the difference if they already carry DefineView on a method, since that method starts to respond to clicks. That is the point of the work, but such methods should be looked over. It also still has to be checked that DefineView permits methods as a target; it probably does, given that a routine written for annotated methods already exists here. StateController tests objects with instanceof AutoViewActivity, and that is unaffected because neither the class name nor its place in the hierarchy changes.

I keep the order inside injectViews as fields first, then methods. A handler may well read an injected field, and although clicks cannot arrive while injection is running on the main thread, this order means no listener exists before the fields have had their turn. The class comment has to change too, because it describes injection as something that concerns fields only. The warning about calling setContentView first now covers methods that would stay unbound.

Tests should use a small activity with a layout and call performClick on its views. They should pin down a no-argument handler found by name, a handler with an explicit id that receives the clicked view, and a method with an int parameter that is left alone without an exception. One case should annotate a method for a ListView and check that injectViews completes. Another should have a handler throw an IllegalStateException and check that the same instance comes out of performClick. A last one should call injectViews twice and count a single invocation per click.

@@ -1,8 +1,9 @@
 /*
  * Activity base that keeps an optional StateController and, on injectViews, assigns each
- * DefineView-annotated field to the view with the matching id. The setContentView overrides only
- * delegate, so injection never runs by itself. injectViews must come after setContentView, or
- * findViewById finds nothing and the fields stay unset.
+ * DefineView-annotated field to the view with the matching id and makes each annotated method the
+ * click handler of its view. The setContentView overrides only delegate, so injection never runs
+ * by itself. injectViews must come after setContentView, or findViewById finds nothing, the fields
+ * stay unset and the methods stay unbound.
  */
 package com.nhn.android.guitookit;
 
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.nhn.android.baseapi.StateControllable;
 import com.nhn.android.baseapi.StateController;
 import com.nhn.android.log.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AutoViewActivity extends Activity {
@@ -38,10 +41,12 @@
 	}
 
 	/**
-	 * Prints the tag of each DefineView-annotated method declared on the activity's runtime class;
-	 * the methods are never invoked.
+	 * Makes each DefineView-annotated method declared on the activity's runtime class the click
+	 * handler of its view, replacing any click listener set before. A handler takes no parameter
+	 * or one that accepts the clicked view; other methods are skipped. Name a view from one method
+	 * only, as a view keeps a single click listener.
 	 */
-	private static void logDefineViewMethods(Object object) {
+	private static void bindClickMethods(Object object) {
 		if (!(object instanceof Activity)) {
 			return;
 		}
@@ -55,8 +60,73 @@
 				continue;
 			}
 
-			Logger.i("Inject", annotation.tag());
+			int viewId = resolveViewId(target, annotation, m.getName());
+			if (viewId == 0) {
+				continue;
+			}
+
+			View view = (View) target.findViewById(viewId);
+			// An AdapterView throws when it is given a click listener, so it is never bound.
+			if (view == null || view instanceof AdapterView) {
+				continue;
+			}
+
+			Class<?>[] params = m.getParameterTypes();
+			if (params.length > 1 || (params.length == 1 && !params[0].isInstance(view))) {
+				continue;
+			}
+
+			m.setAccessible(true);
+			view.setOnClickListener(new MethodClickListener(target, m));
+			Logger.i("Inject", m.getName() + "," + viewId + "," + annotation.tag());
 		}
+	}
+
+	/** Calls one annotated method of the activity on each click of the view it is set on. */
+	private static class MethodClickListener implements View.OnClickListener {
+		private final Activity target;
+		private final Method method;
+
+		MethodClickListener(Activity target, Method method) {
+			this.target = target;
+			this.method = method;
+		}
+
+		@Override
+		public void onClick(View v) {
+			try {
+				if (method.getParameterTypes().length == 0) {
+					method.invoke(target);
+				} else {
+					method.invoke(target, v);
+				}
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				// A failure in the handler surfaces as it would from a hand-written listener.
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException(cause);
+			}
+		}
+	}
+
+	/**
+	 * Returns the id given in the annotation. With no explicit id, the member name is resolved as
+	 * an id resource name; a member named "list" needs an id named "list", otherwise getIdentifier
+	 * yields 0 and the member is to be skipped.
+	 */
+	private static int resolveViewId(Activity target, DefineView annotation, String name) {
+		int viewId = annotation.id();
+		if (viewId == 0) {
+			viewId = target.getResources().getIdentifier(name, "id", target.getPackageName());
+		}
+		return viewId;
 	}
 
 	private static void injectViewFields(Object object) {
@@ -75,15 +145,7 @@
 				continue;
 			}
 
-			int viewId = annotation.id();
-			// With no explicit id, the field name is resolved as an id resource name; a field
-			// named "list" needs an id named "list", otherwise getIdentifier yields 0 and the
-			// field is skipped.
-			if (viewId == 0) {
-				String prefix = f.getName();
-				viewId = target.getResources().getIdentifier(prefix, "id",
-						target.getPackageName());
-			}
+			int viewId = resolveViewId(target, annotation, f.getName());
 			if (viewId == 0) {
 				continue;
 			}
@@ -132,5 +194,6 @@
 
 	public void injectViews() {
 		injectViewFields(this);
+		bindClickMethods(this);
 	}
 }
